The HUD's blink only works for the lives counter. Calling flash with any other item name starts the 40-frame timer but nothing on screen blinks, so picking up ammo, collecting money or entering a new level gives no visual cue at the spot that changed. The bullets slot, the money counter and the world-level number should be able to blink the same way the lives counter does, by passing "bullets", "money" or "level" to flash. "life" must keep working exactly as it does now, and a name the HUD does not know should still blink nothing.

Right now flash stores an item name in flashItem and sets flashTimer to 40. At the top of draw, hidden is computed as flashTimer > 0 && flashTimer-- % 8 < 4, so the timer ticks down once per frame whatever the item is. The only place that looks at hidden is the lives text, guarded by !(hidden && "life".equals(this.flashItem)). The comment above hidden says as much: only the lives counter uses it. Any other name passed to flash runs the timer down to zero without any effect on screen.

That is a real gap. Bullets, money and the world-level number are other values the HUD shows that change during play, and each is drawn at a fixed slot: slot 9 for bullets, slot 12 for money, slot 15 for the world-level pair. The blink mechanism is already general, since it has a name and a shared timer, so extending it is mostly a matter of letting those three draws check the name too.

I want one small private helper, isHidden(hidden, item), that returns hidden && item.equals(this.flashItem). Putting the literal first on the receiver side keeps a null flashItem safe, because item.equals(null) is false, which matches the current "life".equals(...) form. The lives check then becomes !this.isHidden(hidden, "life"), which gives exactly the same result as today, and the three new checks read the same way. I prefer this to repeating the && expression four times, and to a switch on flashItem, because each draw site stays self-contained and the blink decision is made in one place.

I am not changing how hidden is computed or when the timer decrements. The decrement sits in the short-circuit on the first line of draw and runs once per frame regardless of which item is named, so every item gets the same rhythm: 40 hides, 39 to 36 show, 35 to 32 hide, and so on down to 0. Changing that would alter the lives blink, which the task says must stay as it is.

For bullets there is a choice, since in debug mode the unlimited symbol is drawn instead of the count. I will wrap the whole if/else in the "bullets" check, so whatever occupies slot 9 is what blinks. Blinking only the digits would make flash("bullets") silently do nothing in debug mode, which seems worse than blinking the infinity symbol.

For the world-level display, the two numbers and the half-scale frame 10 overlay between them form one item visually. I will hide all three together under "level", rather than blinking only the level number. The overlay on its own would look like a stray mark if it stayed while both numbers vanished.

Some things stay as they are. The hearts, the icon, the two plus symbols and the lost-heart blink driven by invulnTimer are not touched, and nothing in them reads hidden. refresh still just zeroes flashTimer, which now stops any of the four blinks. An unknown item name still blinks nothing, because none of the four literals will match it. The only known caller, LevelScreen, calls draw and findHit. Neither changes signature, so it compiles and behaves the same until someone starts passing the new names to flash.

Comments need updating where they become false. That means the comment on flashItem, which lists only "life", the javadoc on flash, the "Only the lives counter uses it" sentence above hidden, the debug-mode comment for slot 9, and the world-level comment, which should say that the three parts hide together.

Two examples. Call flash("money") and draw one frame. Today flashTimer is 40, hidden is true and the timer drops to 39, but money is drawn anyway, so nothing visible happens. With the change, isHidden(true, "money") is true and the money digits are skipped for that frame. On the next frame the timer is 39 and 39 % 8 is 7, so hidden is false and the money shows. At timer 35, 35 % 8 is 3, so it hides again. Now call flash("life") at timer 40: today the lives text is skipped, and with the change isHidden(true, "life") is also true, so it is skipped as before. The lives counter behaves identically on every frame.

A test should pin down four things. For each of "life", "bullets", "money" and "level", the corresponding draw is skipped on frames where flashTimer % 8 < 4 before the decrement, and drawn otherwise. The other three items keep drawing while one of them blinks. In debug mode, "bullets" hides the unlimited symbol. After refresh, or once the timer reaches 0, every item draws steadily. A null or unrecognised flashItem should never hide anything.

@@ -34,8 +34,8 @@
    SpriteBox[] slots;
    SpriteBox[] iconSlots;
    public int hitIndex;
-   // The item that blinks ("life" the lives count; the lost heart blinks from invulnTimer) and the
-   // frames it has left.
+   // The item that blinks ("life" the lives count, "bullets" slot 9, "money" slot 12, "level" the
+   // world-level number; the lost heart blinks from invulnTimer) and the frames it has left.
    String flashItem;
    int flashTimer;
 
@@ -59,7 +59,8 @@
    }
 
    /**
-    * Makes one item blink for 40 frames.
+    * Makes one item blink for 40 frames: "life", "bullets", "money" or "level". Any other name
+    * blinks nothing.
     */
    public final void flash(String item) {
       this.flashItem = item;
@@ -73,10 +74,18 @@
       this.flashTimer = 0;
    }
 
+   /**
+    * True when the named item is the one flashing and the current frame of the blink hides it.
+    */
+   private boolean isHidden(boolean hidden, String item) {
+      return hidden && item.equals(this.flashItem);
+   }
+
    public final void draw(GameFont font) {
       // Decrements flashTimer only while it is positive and tests the value before the decrement.
       // A value of 40 hides, 39 to 36 show, 35 to 32 hide, and so on in blocks of four down to 0,
-      // after which hidden stays false. Only the lives counter uses it.
+      // after which hidden stays false. The lives counter, bullets, money and world-level number
+      // use it, each only while flashItem names it.
       boolean hidden = this.flashTimer > 0 && this.flashTimer-- % 8 < 4;
       this.inGameSprite.getFrame(23).draw(font, GameState.centerX, GameState.centerY);
       // The icon frame is the layout's iconIndex offset by 8 into the in-game sprite frames.
@@ -141,7 +150,7 @@
       // plusX follows the digits: one glyph width, taken from frame 11's first part, per character
       // of text, less 7. So "12" puts it two widths right of x, less 7.
       float plusX = x + text.length() * this.inGameSprite.getFrame(11).parts[0].width - 7.0F;
-      if (!(hidden && "life".equals(this.flashItem))) {
+      if (!this.isHidden(hidden, "life")) {
          GameUtils.drawString(font, this.inGameSprite, text, x, GameState.centerY + (this.slots[8].y + this.slots[8].height / 2.0F));
       }
       // Shown while the player lacks the maximum coins. It takes its x from the lives text but its
@@ -150,19 +159,27 @@
          font.drawImageAligned(plusSymbol, plusX, GameState.centerY + this.slots[17].y - 2.0F, 4, 1.0F, 1.0F);
       }
 
-      // In debug mode the unlimited symbol replaces the bullet count in slot 9.
-      if (com.game.core.GameState.debugMode) {
-         font.drawImageAligned(unlimitSymbol, this.slots[9].x + 10.0F + GameState.centerX, this.slots[9].y + this.slots[9].height / 2.0F + GameState.centerY - 13.0F, 0, 1.0F, 1.0F);
-      } else {
-         GameUtils.drawDigitsOffset(font, this.numberSprite, 44, GameState.player.getBullets() + "", this.slots[9].x + 10.0F + GameState.centerX, GameState.centerY + (this.slots[9].y + this.slots[9].height / 2.0F));
+      // In debug mode the unlimited symbol replaces the bullet count in slot 9. Whichever is shown
+      // is hidden while "bullets" blinks.
+      if (!this.isHidden(hidden, "bullets")) {
+         if (com.game.core.GameState.debugMode) {
+            font.drawImageAligned(unlimitSymbol, this.slots[9].x + 10.0F + GameState.centerX, this.slots[9].y + this.slots[9].height / 2.0F + GameState.centerY - 13.0F, 0, 1.0F, 1.0F);
+         } else {
+            GameUtils.drawDigitsOffset(font, this.numberSprite, 44, GameState.player.getBullets() + "", this.slots[9].x + 10.0F + GameState.centerX, GameState.centerY + (this.slots[9].y + this.slots[9].height / 2.0F));
+         }
       }
 
-      GameUtils.drawDigitsOffset(font, this.numberSprite, 33, PlayerCharacter.getMoney() + "", this.slots[12].x + 10.0F + GameState.centerX, GameState.centerY + (this.slots[12].y + this.slots[12].height / 2.0F));
+      if (!this.isHidden(hidden, "money")) {
+         GameUtils.drawDigitsOffset(font, this.numberSprite, 33, PlayerCharacter.getMoney() + "", this.slots[12].x + 10.0F + GameState.centerX, GameState.centerY + (this.slots[12].y + this.slots[12].height / 2.0F));
+      }
       // World and level are shown 1-based, 30 to the left and right of slot 15's centre, with
-      // number frame 10 at half scale between them.
-      this.drawNumber(font, LevelScreen.worldIndex + 1, this.slots[15].x + this.slots[15].width / 2.0F + GameState.centerX - 30.0F, this.slots[15].y + this.slots[15].height / 2.0F + GameState.centerY);
-      this.drawOverlay(font, this.slots[15].x + this.slots[15].width / 2.0F + GameState.centerX, this.slots[15].y + this.slots[15].height / 2.0F + GameState.centerY, 0.5F);
-      this.drawNumber(font, LevelScreen.levelIndex + 1, this.slots[15].x + this.slots[15].width / 2.0F + GameState.centerX + 30.0F, this.slots[15].y + this.slots[15].height / 2.0F + GameState.centerY);
+      // number frame 10 at half scale between them. All three parts hide together while "level"
+      // blinks.
+      if (!this.isHidden(hidden, "level")) {
+         this.drawNumber(font, LevelScreen.worldIndex + 1, this.slots[15].x + this.slots[15].width / 2.0F + GameState.centerX - 30.0F, this.slots[15].y + this.slots[15].height / 2.0F + GameState.centerY);
+         this.drawOverlay(font, this.slots[15].x + this.slots[15].width / 2.0F + GameState.centerX, this.slots[15].y + this.slots[15].height / 2.0F + GameState.centerY, 0.5F);
+         this.drawNumber(font, LevelScreen.levelIndex + 1, this.slots[15].x + this.slots[15].width / 2.0F + GameState.centerX + 30.0F, this.slots[15].y + this.slots[15].height / 2.0F + GameState.centerY);
+      }
    }
 
    public final void drawOverlay(GameFont font, float x, float y, float scale) {
